In the live-stream list, tapping a row's go-live button gives no sign that anything is happening until the server answers, and taps on other rows meanwhile are silently ignored. When the anchor turns out to be offline, a brief toast is the only trace, so users tap the same dead rows again. The button itself should tell the story: read "查询中" while its anchor is being checked, "已下线" once a check finds the anchor offline, and its usual label otherwise. This must stay right while scrolling. Offline rows remain tappable for another check; toasts and opening the live room stay as they are.

The adapter keeps exactly one piece of state about status checks, the boolean canOnclick. A tap clears it and calls checkoutLiveOnLine, and the reply sets it again. That is enough to stop two requests from overlapping, but it does not record which row is being checked, and nothing on the screen reflects it. From the user's side the button looks the same before, during and after the request.

The second gap is the result. When the reply carries a message, or when the user is not in the channel with role 2, the code shows the toast 主播已下线 and sets the flag back. Once the toast fades the knowledge is gone, although the adapter has just learned something useful about that row. In a list with several stale entries, the user has to remember which ones have already been tried.

So I need to know the row and not just the fact that something is pending. I replace the boolean with checkingBean, the list item whose request is in flight, or null when there is none. A null value means exactly what canOnclick being true means now, so the rule of one request at a time across all rows carries over without a second flag that could drift out of step. Allowing one request per row is tempting, but two positive replies could then open two live rooms on top of each other, so I keep the shared limit.

For the outcome I keep a set of items whose latest answered check said offline. I compare by object identity instead of building a key from uid and channel. If the list is reloaded, the new items are probably new objects, and they should start with the normal label, because a fresh listing from the server is newer information than an old check. Identity also means I do not depend on whether the bean defines equals.

The harder question is how to get the label onto the right view. Simply holding the tapped TextView until the reply comes is wrong as soon as the list scrolls: the row views are probably recycled, so that button may be showing a different anchor by then, and the checked anchor may be displayed by another view. Whatever the state is, it has to be derived from the item a button currently shows.

Asking the list to rebind everything would also work in principle, but a rebind goes through the whole of convert, including titles and avatar loading, just to alter one label. Instead I remember, for every button, the item it was last bound to, and after each state change I walk that map and rewrite only the labels. The map has weak keys, so it does not keep discarded row views alive, and its values are plain list items. A button that is bound again simply overwrites its own entry, which is what makes recycling harmless.

The usual label comes from the layout, since the binding code sets texts for title, nick name and description but none for the go-live button. I read it from the first button that is bound, before anything is written to it, and reuse it for every row. The fragment that creates this adapter passes a single row layout, so one stored label is sufficient. This assumes the layout gives that view a text label; I still have to check that it is not a bare icon, because new words over an icon would look odd.

Take two rows, A and B, and a tap on A. Under the present lines canOnclick goes from true to false and both buttons look unchanged. With the new state, checkingBean is A, A's button reads 查询中 and B keeps its normal label. A tap on B in that window is ignored in both versions, but now there is a visible reason for it. If the reply has an empty message, is in the channel, and has role 1, the present code toasts and leaves A looking fresh, while the new code toasts and A then reads 已下线.

Now suppose A is offline and the user taps it again. The pending label takes precedence, so A reads 查询中 first. If this reply says in channel with role 2, A leaves the offline set, its normal label returns and LiveHomeActivity opens as before. If the request fails instead, onFailed shows the error message and A goes back to 已下线, because a network error says nothing new about the anchor. A first check that fails therefore ends on the normal label, not on the offline one.

A reply that parses to a null object is treated the same way as a failure as far as the label is concerned: the pending state ends and the earlier knowledge stands. I end the pending state and refresh the labels before any branch in onSuccess, just where the flag is set back today, so no path through the result can leave a button reading 查询中 forever. The offline or live verdict then triggers its own refresh; repeating a few setText calls is cheap.

One thing deserves a check. The refresh touches views from the request callbacks, so those callbacks must arrive on the main thread. They already show toasts and start an activity, and the pending flag is written there and read in the click handler without any synchronisation, so they are probably delivered there. If that proved false, the refresh would have to be posted to the main thread.

A test should pin the three labels against the state: the layout label on first bind, 查询中 after a tap, and 已下线 after a reply with a message or with a role other than 2. It should also rebind the tapped button to another item before the reply and verify that this button shows the other item's state, while the view now holding the checked item gets the verdict. Finally it should confirm that a failure after an offline verdict returns to 已下线 and that a second tap while a check is pending sends nothing.

@@ -3,8 +3,9 @@
  * turns a tap on the row's go-live button into a status request to the server. The request sends
  * the anchor's uid and channel. Only a reply with no message, whose data says the user is in the
  * channel with role 2, opens LiveHomeActivity; other replies show a toast saying the anchor is
- * offline. The canOnclick flag is shared by all rows, so while one request is pending, no row's
- * button starts another.
+ * offline. The button's label follows its row: it tells when the anchor is being checked and when
+ * the latest check found the anchor offline. Only one check runs at a time across all rows, so
+ * while one request is pending, no row's button starts another.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -18,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.bean.LiveChannelAnchorInfo;
@@ -34,10 +40,24 @@
 
     private Context context;
     /**
-     * Cleared when a status request starts and set back in both onSuccess and onFailed, so a
-     * second tap before the reply arrives is ignored.
+     * The row whose status request is pending, or null. Set on a tap and set back to null in both
+     * onSuccess and onFailed, so a second tap before the reply arrives is ignored.
      */
-    private boolean canOnclick = true;
+    private LiveListResponse.LiveListBean checkingBean;
+    /**
+     * Rows whose latest answered check found the anchor offline, compared by identity so that the
+     * items of a reloaded list start without the mark.
+     */
+    private final Set<LiveListResponse.LiveListBean> offlineBeans = Collections.newSetFromMap(
+            new IdentityHashMap<LiveListResponse.LiveListBean, Boolean>());
+    /**
+     * The row each go-live button shows at the moment; a recycled button overwrites its entry.
+     */
+    private final Map<TextView, LiveListResponse.LiveListBean> boundButtons = new WeakHashMap<>();
+    /**
+     * The button's label from the layout, read before the first button is written to.
+     */
+    private CharSequence goLiveLabel;
 
     public LiveItemAdapter(Context context, int layoutId, List<LiveListResponse.LiveListBean> datas) {
         super(context, layoutId, datas);
@@ -55,16 +75,54 @@
         live_name.setText(liveBean.getTitle());
         live_user_name.setText(liveBean.getNick_name());
         live_des.setText(liveBean.getDesc());
+        if (goLiveLabel == null) {
+            goLiveLabel = goLive.getText();
+        }
+        boundButtons.put(goLive, liveBean);
+        showButtonState(goLive, liveBean);
         goLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canOnclick){
-                    canOnclick = false;
+                if (checkingBean == null){
+                    checkingBean = liveBean;
+                    refreshButtons();
                     checkoutLiveOnLine(liveBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * A pending check takes precedence over an earlier offline result.
+     */
+    private void showButtonState(TextView button, LiveListResponse.LiveListBean liveBean) {
+        if (liveBean == checkingBean) {
+            button.setText("查询中");
+        } else if (offlineBeans.contains(liveBean)) {
+            button.setText("已下线");
+        } else {
+            button.setText(goLiveLabel);
+        }
+    }
+
+    /**
+     * Rewrites only the labels, each from the row its button shows now, not the row it showed when
+     * the request started.
+     */
+    private void refreshButtons() {
+        for (Map.Entry<TextView, LiveListResponse.LiveListBean> entry : boundButtons.entrySet()) {
+            showButtonState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setOffline(LiveListResponse.LiveListBean liveBean, boolean offline) {
+        if (offline) {
+            offlineBeans.add(liveBean);
+        } else {
+            offlineBeans.remove(liveBean);
+        }
+        refreshButtons();
     }
 
     public void checkoutLiveOnLine(final LiveListResponse.LiveListBean liveListBean) {
@@ -82,18 +140,19 @@
                 LiveChannelAnchorInfo anchorInfo = (LiveChannelAnchorInfo) data;
                 // Re-enabled before any branch, so every success path, including a null result,
                 // lets the button work again.
-                canOnclick = true;
+                checkingBean = null;
+                refreshButtons();
                 if (anchorInfo != null) {
                     // A non-empty message in the reply is treated as the anchor being unavailable,
                     // whatever the data holds.
                     if (!TextUtils.isEmpty(anchorInfo.getMessage())) {
                         UIUtils.toast("主播已下线");
-                        canOnclick = true;
+                        setOffline(liveListBean, true);
                     } else {
                         // Both conditions must hold; a user who is in the channel with any other
                         // role is reported as offline.
                         if (anchorInfo.getData().isIn_channel() && anchorInfo.getData().getRole()==2) {
-                            canOnclick = true;
+                            setOffline(liveListBean, false);
                             // The extras carry the list item's own channel, avatar, title and uid,
                             // not values from the status reply.
                             context.startActivity(new Intent(context, LiveHomeActivity.class)
@@ -102,7 +161,7 @@
                                     .putExtra("title",liveListBean.getTitle())
                                     .putExtra("anchorUid",liveListBean.getUid()));
                         } else {
-                            canOnclick = true;
+                            setOffline(liveListBean, true);
                             UIUtils.toast("主播已下线");
                         }
                     }
@@ -112,7 +171,9 @@
             @Override
             public void onFailed(String errorMessage) {
                 UIUtils.toast(errorMessage);
-                canOnclick = true;
+                // A failed request says nothing about the anchor, so an earlier result stands.
+                checkingBean = null;
+                refreshButtons();
             }
         });
 
